Storing a search tree for a user adds a new tree row but never removes the user's earlier ones. The reads then use whichever matching row comes first, so after a refresh the user can keep getting an old tree. deleteTreeAndModel also removes only one row. Callers need a single locked operation that makes a newly stored tree the user's only one. If the lookup, insert or link fails, the stored trees must stay as they were. The existing store and delete calls should keep working as they do now.

The store keeps one table of trees keyed by user_local_id and one table of models keyed by tree_local_id. The method that writes a tree, deleteTreeRecord, inserts a row into si_tree_table, inserts the record's models and links them to the new tree. It returns true only when linking succeeds, and on a link failure it deletes the tree row it just made. Despite its name it never deletes anything that was there before. Each call therefore adds one more tree row for the same user.

The reads work the other way. readSearchTree and deleteTreeAndModel query si_tree_table with "user_local_id = ? " and look only at the row that moveToFirst lands on. No ordering is requested, so which row comes first is up to the database, and with SQLite it is probably the oldest. A concrete case: user localId 5 has a tree row with local_id 3. A fresh tree is saved through deleteTreeRecord and gets local_id 4. Both rows now match user_local_id 5. readSearchTree probably keeps building the tree from row 3, and a single deleteTreeAndModel removes just one of the two. The scorer and the manager both read through readSearchTree, so a stale tree can feed scoring.

What is missing is a write that means "this is now the user's tree". It has to store the new record and get rid of the earlier rows and their models. It also has to run under the same lock the other writes take on the shared database, so no other write slips in between.

One option is to make deleteTreeRecord itself clear the old rows. That would change what an existing public method does, and other code may rely on it adding rows, for instance to stage a tree before removing the old one. I prefer a new public method, replaceSearchTree(SessionContext, QuaraToTree). Callers have to call it by name, so the name matters. deleteTreeRecord keeps its exact result.

Another option is to call deleteTreeAndModel first and then deleteTreeRecord. That has two problems. The two calls are not atomic, because each takes the lock separately. deleteTreeAndModel also removes only the first matching row, so with two stale rows one would survive. It also deletes before inserting, so a failed insert would leave the user with no tree at all.

I go the other way round. The new method first collects every tree local_id stored for the user while holding the lock. It then inserts and links the new tree exactly the way deleteTreeRecord does. Only when that succeeds does it delete the collected old rows. If the lookup throws, nothing has changed yet. If the insert returns -1 nothing is stored, and if the link reports failure the existing rollback removes the half-made row. In both cases the old trees are untouched, and in the second case the method returns false. Because the ids are collected before the insert, the freshly inserted id can never be in that list, so there is no risk of deleting the new tree.

Collecting the ids needs a loop over all matching rows rather than moveToFirst. I put that in a private helper, treeLocalIds(long), which walks the cursor with moveToNext. It reads the "local_id" column index once and closes the cursor in a finally block, like the other cursor users here. It needs java.util.List and ArrayList, so those imports come in. The helper does not catch exceptions. replaceSearchTree is a write, and the existing writes, deleteModel and deleteTreeRecord, do not catch either, so an exception from the query goes to the caller before anything is written.

To avoid repeating the insert-and-link sequence, I move the body of deleteTreeRecord into a private insertTreeLocked. It returns the new tree's local id, or -1 when the insert failed or the link failed and the row was rolled back. deleteTreeRecord then becomes a locked call that returns true when that value is not -1. The result is the same as today in every case: insert fails gives false, link fails gives a rolled-back row and false, and both succeed gives true. The lock is taken by deleteTreeRecord and replaceSearchTree, and the helper relies on the caller holding it. The Java monitor is reentrant anyway, so a nested call would not deadlock.

Removing the old rows mirrors deleteTreeAndModel. For each collected id, deleteTree runs, and deleteModels runs only when deleteTree reported success. The return value depends on the tree deletions only. A tree row that is gone is what stops readSearchTree from picking it up. A failure to remove leftover model rows of a deleted tree is probably harmless, because those rows are reached only through a tree local id that no longer exists.

So the method returns true when the new tree is stored and every earlier tree row was deleted. It returns false otherwise, including the case where the new tree is stored but some old row refused to go. That false tells the caller the user still has more than one tree. If deleteTree throws partway through the loop, the exception propagates just as it would from the other writes. The new tree stays stored, and whatever old rows were already removed stay removed.

With the earlier example, replaceSearchTree for user 5 collects [3] and inserts the new tree, which gets local id 4. It deletes tree 3 and then the models with tree_local_id 3, and returns true. A later readSearchTree finds only row 4. With no earlier tree, the collected list is empty, the method behaves exactly like deleteTreeRecord and returns true on success. With two stale rows, 3 and 6, both are removed, which a single deleteTreeAndModel cannot do.

The file's opening comment describes the write methods, so I extend it with one sentence saying that replaceSearchTree stores the tree the same way and then removes the user's earlier trees and their models. The class comment already says the writes lock on the shared database, which stays true since the new method is a write that locks. deleteTreeRecord's own comment still describes its behaviour correctly after the refactor.

A test should cover four cases. First, two trees saved with deleteTreeRecord, then replaceSearchTree, leaves exactly one row for the user, and readSearchTree returns the new record with its model. Second, when the link step fails, the earlier tree rows and models are still present and the result is false. Third, the rows of a different user_local_id are never touched. Fourth, deleteTreeRecord still returns true on success and false with no row left behind when linking fails.

@@ -3,14 +3,18 @@
  * user_local_id, and si_models_table rows carry tree_local_id. The read methods bind the id as a
  * query argument and use only the first matching row. They return null when nothing matches or an
  * exception is logged, and they close any opened cursor. deleteModel and deleteTreeRecord insert
- * rows and then link them, deleting the inserted row when linking reports failure. Reads take no
- * lock on the database.
+ * rows and then link them, deleting the inserted row when linking reports failure.
+ * replaceSearchTree stores a new tree for the user the same way and then removes the user's
+ * earlier tree rows and their models. Reads take no lock on the database.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.SessionContext;
 import app.intentdb.QuaraToDatabase;
@@ -70,6 +74,27 @@
             }
         }
         return modelDeleted;
+    }
+
+    /**
+     * Collects the local_id of every tree row stored for the user. The caller must hold the
+     * database lock. Exceptions from the query are left to the caller.
+     */
+    private List<Long> treeLocalIds(long userLocalId) {
+        List<Long> localIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.helper.getReadableDatabase().query("si_tree_table", null, "user_local_id = ? ", new String[]{String.valueOf(userLocalId)}, null, null, null);
+            int localIdIndex = cursor.getColumnIndex("local_id");
+            while (cursor.moveToNext()) {
+                localIds.add(cursor.getLong(localIdIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return localIds;
     }
 
     /**
@@ -159,21 +184,53 @@
      * and a failed tree insert skips the models entirely.
      */
     public final boolean deleteTreeRecord(SessionContext userContext, QuaraToTree searchTreeRecord) {
-        boolean modelNotDeleted = false;
-        synchronized (database) {
-            ContentValues getValues = database.treeValues(searchTreeRecord, userContext);
-            long treeLocalId = database.insert(getValues, "si_tree_table");
-            if (treeLocalId != -1) {
-                long remoteModelId = database.insertModels(searchTreeRecord.models);
-                int nLinesUpdated = database.linkModels(treeLocalId, remoteModelId);
-                if (Results.isFailure(nLinesUpdated)) {
-                    database.deleteTree(treeLocalId);
+        synchronized (database) {
+            return insertTreeLocked(userContext, searchTreeRecord) != -1L;
+        }
+    }
+
+    /**
+     * Stores searchTreeRecord as the user's only tree. The user's existing tree rows are looked up
+     * first and are removed, each with its models, only after the new tree is stored and linked,
+     * so a failed insert or link leaves the stored trees as they were. Returns true only when the
+     * new tree is stored and every earlier tree row is deleted.
+     */
+    public final boolean replaceSearchTree(SessionContext userContext, QuaraToTree searchTreeRecord) {
+        synchronized (database) {
+            List<Long> oldTreeLocalIds = treeLocalIds(userContext.localId);
+            long newTreeLocalId = insertTreeLocked(userContext, searchTreeRecord);
+            if (newTreeLocalId == -1L) {
+                return false;
+            }
+            boolean allRemoved = true;
+            for (long oldTreeLocalId : oldTreeLocalIds) {
+                if (database.deleteTree(oldTreeLocalId)) {
+                    database.deleteModels(oldTreeLocalId);
                 } else {
-                    modelNotDeleted = true;
-                }
-            }
-            return modelNotDeleted;
-        }
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
+    }
+
+    /**
+     * Inserts the tree row and its models and links them. Returns the new tree's local id, or -1
+     * when the insert fails or linking fails and the tree row is deleted again. The caller must
+     * hold the database lock.
+     */
+    private long insertTreeLocked(SessionContext userContext, QuaraToTree searchTreeRecord) {
+        ContentValues getValues = database.treeValues(searchTreeRecord, userContext);
+        long treeLocalId = database.insert(getValues, "si_tree_table");
+        if (treeLocalId != -1) {
+            long remoteModelId = database.insertModels(searchTreeRecord.models);
+            int nLinesUpdated = database.linkModels(treeLocalId, remoteModelId);
+            if (Results.isFailure(nLinesUpdated)) {
+                database.deleteTree(treeLocalId);
+                return -1L;
+            }
+        }
+        return treeLocalId;
     }
 
 }
